When a currency code has no label of its own, the label silently falls back to the raw code, so a missing label goes unnoticed. Leave a warning in the device log naming the code, without flooding it or reporting empty placeholder codes. Displayed labels stay unchanged.

The label getter maps each known code to a string resource, and its else branch returns value as it is. That fallback is reasonable for the user, but it leaves no trace. If a new currency arrives before its string does, the screen shows a bare lower-case code, and nothing in the log says that the mapping has a gap. I want that branch to report the gap while still returning the same text.

A bare Log.w in the else branch would be the smallest change, but label is a computed property, so the branch runs again on every read. A list that binds its rows repeatedly would probably fill the log with one identical line. I therefore remember the codes already reported in a set in the companion object and warn once per code for each process. Since label may be read from more than one thread, the reporting function is synchronized. Throwing an exception is not an option, because an unknown code is displayable today and has to remain so.

The empty code needs separate treatment. SendFee.empty and ChartHalfFragment both build CurrencyCode("") as a placeholder, so a warning for it would be noise, and I skip it. The message carries both the normalized code and initValue, because the original spelling helps to trace where the code came from. If two spellings normalize to the same code, only the first one is logged.

For CurrencyCode("SOL"), label returns "sol" today and logs nothing. Afterwards it still returns "sol", and the first read logs a warning with "sol" and "SOL", while a second read logs nothing. CurrencyCode("leo") matches its own branch and never reaches the reporting. A test should pin down the unchanged return value, the single warning across two reads, and the silence for an empty code. Plain JVM tests that read an unknown label will now reach android.util.Log, so whether they stub it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import jp.torreza.android.TorrezaApplication
 import jp.torreza.android.R
@@ -62,7 +63,10 @@
             "nano" -> TorrezaApplication.instance.getString(R.string.currency_nano)
             "xem" -> TorrezaApplication.instance.getString(R.string.currency_xem)
             "leo" -> TorrezaApplication.instance.getString(R.string.currency_leo)
-            else -> value //return Code IN LOWER CASE
+            else -> {
+                reportMissingLabel(value, initValue)
+                value //return Code IN LOWER CASE
+            }
         }
 
     /**
@@ -165,6 +169,21 @@
      * where Android looks for the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CurrencyCode> {
+        private const val TAG = "CurrencyCode"
+
+        private val reportedCodes = mutableSetOf<String>()
+
+        /**
+         * Warns once per process for each code without a label, since label is computed on every
+         * read. The empty code is a placeholder and is not reported.
+         */
+        @Synchronized
+        private fun reportMissingLabel(code: String, initValue: String) {
+            if (code.isNotEmpty() && reportedCodes.add(code)) {
+                Log.w(TAG, "No label for currency code \"$code\" (given as \"$initValue\")")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrencyCode {
             // Parcels from writeToParcel always hold a non-null string here, since initValue is
             // non-null.
